A row's consent listener always treats a callback as a flip. If the checkbox reports checked for a code that is already selected, the code is dropped, so the switch shows on while the consent is off. An unchecked report for a code that is not selected still posts an update for nothing. Callers that set the switch from code need a way to ask, when creating the listener, that the checkbox state be taken as the wanted state, with reports the selection already matches ignored. Listeners created as today must behave exactly as they do now.

The listener is meant to keep the selected codes in step with one row's checkbox, but it decides what to do from two facts at once. It appends the code only when the box is checked and the code is not yet in the selection. Everything else falls into the other branch, which keeps every selected code except this one. That branch is right for an unchecked box, but a checked box whose code is already selected ends up there too.

Take a selection of [A, B] and the row for A. If the callback arrives with checked true, the condition fails because A is contained, and the list comes out as [B]. The switch is on and the consent is off, the opposite of what the header comment promises. With [B] selected and the row for A reporting unchecked, the result is again [B]: an equal list is rebuilt and, as the header says of each toggle, an update goes out for that row even though nothing has moved.

A person tapping a switch that already agrees with the selection never produces these reports, since a tap always moves away from the current state. They come from code that sets the switch, for instance while a row is bound, because the platform calls the same listener for programmatic changes. So the need depends on how the listener is used, and that makes it a choice for whoever creates it.

I could simply change the branch so that checked always means selected. That would alter what the present caller gets: the adapter builds the listener with itself, the marketing code and the position, and some screen may lean on the flip. I therefore keep that three-argument constructor and have it delegate with the option off, and I add a second constructor that takes the choice as a fourth argument. The value lives in a public final field next to position, as the other inputs do.

With the option on, the handler compares whether the selection contains the code with the checked value, and returns when the two are equal. For [A, B], row A and checked true, both sides are true, so the list stays [A, B] and no update is posted. For [B], row A and checked false, both are false and again nothing happens. For [B], row A and checked true they differ, the code carries on to the existing append, and the result is [B, A], the same as without the option. Once the guard has passed, the other branch is reached only for an unchecked box with a selected code, which is the case it was written for.

I put the guard after the selection has been fetched and before any list is built, and I leave the existing condition as it stands. The option is tested first, so a listener without it does not even make the extra contains call and follows the same path as before. Returning early also skips the update, which I want: an observer asked to refresh a row that has not changed could well set the switch again. The comments need to follow. The header speaks of each toggle, so it has to mention the listeners that ignore some callbacks, and the removal branch deserves a line saying when a checked box can land there.

There is one limit I want to be clear about. The option compares the state with this listener's own code. If a reused row still carries the listener of the row it showed before, a programmatic change is judged against that earlier code, and the option cannot tell. Whether the adapter clears the old listener before setting the switch still has to be checked there before it starts using the option.

A test should cover all four pairings of checked and selected with the option on, asserting that the two matching ones leave the list untouched and post nothing, while the other two append or remove the code and post one update. It should also pin the three-argument constructor, including the checked and already selected case that turns [A, B] into [B], so the default cannot drift unnoticed.

@@ -3,6 +3,10 @@
  * On each toggle it builds a new list from the row's code, stores it in the view model, and posts
  * an update naming the row's position to the view model's event live data, so observers can
  * refresh that one row.
+ *
+ * By default every callback counts as a toggle. A listener created to follow the checked state
+ * instead ignores a callback that the selection already matches: it stores no list and posts no
+ * update.
  */
 package app.ui.rows;
 
@@ -29,11 +33,32 @@
      * Adapter row index, passed unchanged in the posted update.
      */
     public final int position;
+    /**
+     * Whether the checkbox state is taken as the wanted state of the code. When false, a checked
+     * callback for a code that is already selected removes that code.
+     */
+    public final boolean followsCheckedState;
 
+    /**
+     * Creates a listener that handles every callback as a toggle of the row's code.
+     */
     public MarketingCheckListener(SubscriptionItemAdapter adapter, MarketingCode item, int position) {
+        this(adapter, item, position, false);
+    }
+
+    /**
+     * Creates a listener and chooses how it reads the checkbox.
+     *
+     * @param followsCheckedState true to make checked always mean selected and unchecked always
+     *                            mean not selected, ignoring callbacks that change nothing; false
+     *                            to handle every callback as a toggle
+     */
+    public MarketingCheckListener(SubscriptionItemAdapter adapter, MarketingCode item, int position,
+            boolean followsCheckedState) {
         this.owner = adapter;
         this.item = item;
         this.position = position;
+        this.followsCheckedState = followsCheckedState;
     }
 
     @Override
@@ -49,13 +74,19 @@
         MarketingConsentFragment fragment = (MarketingConsentFragment) actionListener;
         MarketingConsentViewModel viewModel = fragment.getViewModel();
         MarketingConsentSelection selection = viewModel.consentSelection;
+        // The selection already agrees with the checkbox, e.g. after the switch was set from code,
+        // so there is nothing to store and no row to refresh.
+        if (this.followsCheckedState && selection.codes.contains(code) == checked) {
+            return;
+        }
         List list;
         if (checked && !selection.codes.contains(code)) {
             // plus returns a new list with the code appended, e.g. [A] and B give [A, B], without
             // altering the old list.
             list = CollectionsKt.plus(selection.codes, code);
         } else {
-            // Keep every selected code except this one.
+            // Keep every selected code except this one. Unless the listener follows the checked
+            // state, a checked callback for a code that is already selected ends up here too.
             Iterable codes = selection.codes;
             ArrayList remaining = new ArrayList<>();
             for (Object element : codes) {
